Rows exported in the older column order, where the network address comes before the remote host id, cannot be read back correctly. Only the current order is understood, so old exports get the two columns swapped. Reading those rows should be possible when the caller says which order a row uses.

The class offers two header layouts. serializeHeader matches what serializeToString writes, and obsoleteSerializeHeader puts networkAddress before remoteHostId. deserializeFromString splits the row into five elements and always takes elements[2] as the remote host id and elements[3] as the network address. A row in the obsolete layout still yields five elements, so the length check passes and nothing signals the mismatch. The address text lands in setRemoteHostId, and the host id goes to NetworkAddressSerializer.deserializeFromString, which probably fails or builds a wrong address. Take a row whose fields are a timestamp, a status, an address text A, a host id H and the telegram hex. Today remoteHostId becomes A and the address is parsed from H. With the new flag set, remoteHostId becomes H and the address is parsed from A.

Detecting the order automatically would mean guessing whether a field looks like a serialized address. That ties this class to the address text format and can guess wrong when a host id resembles an address. The caller usually knows which header its file carries, so an explicit boolean is simpler and predictable. I add an overload deserializeFromString(text, delim, obsoleteOrder), and the existing two-argument method delegates to it with false. Every current caller keeps the same behaviour, and the method keeps its name for subclasses and callers. The only change inside is the index choice: remoteHostId reads from 3 instead of 2 in obsolete order, and the address reads from 2 instead of 3. The timestamp, status and telegram positions and the five-element check stay as they are.

The file's opening comment says the obsolete order differs from the one deserializeFromString reads. That stops being true, so I reword it. serializeToString keeps writing only the current order. Old exports are only read, not written.

A test should check three things. A row written by serializeToString must read back identically through both the two-argument method and the overload with false. A row laid out per obsoleteSerializeHeader, read with true, must give the same remoteHostId and network address as the current-order row. A row that does not split into five elements must still return false with either flag.

@@ -2,8 +2,8 @@
  * Specializes the generic transport for SmartAMMTelegram and adds a one-line delimited text form.
  * serializeHeader names the columns in the order that serializeToString writes them, and
  * deserializeFromString reads that same order back through the inherited setters.
- * obsoleteSerializeHeader swaps the address and remote host columns, so its order differs from the
- * one deserializeFromString reads.
+ * obsoleteSerializeHeader swaps the address and remote host columns; deserializeFromString reads
+ * that order too when the caller states that a row uses it.
  */
 package com.belrarix.amm.transport;
 
@@ -75,6 +75,14 @@
 	}
 	
 	public boolean deserializeFromString(String text, String delim) {
+		return deserializeFromString(text, delim, false);
+	}
+	
+	/**
+	 * Reads a row in the column order of obsoleteSerializeHeader when obsoleteOrder is true, where
+	 * the network address precedes the remote host id, and in the order of serializeHeader otherwise.
+	 */
+	public boolean deserializeFromString(String text, String delim, boolean obsoleteOrder) {
 		boolean toReturn = false;
 		
 		// String.split treats delim as a regular expression and drops trailing empty strings, so
@@ -92,11 +100,11 @@
 			this.setStatus(status);
 			
 			// remoteHostId
-			String remoteHostId = elements[2];
+			String remoteHostId = elements[obsoleteOrder ? 3 : 2];
 			this.setRemoteHostId(remoteHostId);
 			
 			// network address
-			AbstractNetworkAddress networkAddress = NetworkAddressSerializer.deserializeFromString(elements[3]);
+			AbstractNetworkAddress networkAddress = NetworkAddressSerializer.deserializeFromString(elements[obsoleteOrder ? 2 : 3]);
 			this.setNetworkAddress(networkAddress);
 			
 			// telegram
